In ShowDownLoadMessageDialog, the code that fills a row's downloaded percentage and file size is written out three times in the DownloadRecord form of setMessage: for a running, a finished and a failed download. The wording, the zero-size check and the percentage arithmetic can drift apart whenever only one copy is touched. Please have these rules live in one place. Nothing on screen may change: the same texts, no update when the file size is zero, 100% for a finished row, and the real percentage for running and failed rows. Callers must not need any change.

Three status branches of the record overload end in nearly the same block. Each checks that the file size is not zero, then writes a percentage into loadingSizeView and a formatted size into fileSizeView. The running and failed branches match statement for statement, including the fileSize, comSize and per locals. The finished branch differs in one respect: it writes a fixed 100% and never looks at the completed count. That one real difference is hard to spot, because it sits inside long lines that repeat the same map lookup.

The cost is in maintenance. The prefix 已下载, the prefix 文件大小：, the zero check and the order of dividing, rounding, multiplying by 100 and casting are all rules about one pair of text views, yet each is stated two or three times. Someone who rewords the size label in the running branch can easily leave the failed branch behind, and a row would then change its wording at the moment the download breaks off. The explanation of the arithmetic also sits beside only one of the two copies that use it.

I want one private method that takes the record and a flag saying whether the download is finished. It reads the file size, returns at once if that is zero, settles the percentage, and sets both texts. The three branches then differ only in the flag, which is the difference that actually matters. The row's message and colour stay in the branches, since those really do vary by status.

An alternative is to pass the percentage in as a number. The finished branch would read nicely with a literal 100, but the running and failed branches would have to divide before the call, so they would need their own zero check again, and that is half of the duplication. Merging the branches themselves would be worse, because their labels and colours have little in common. Keeping both the guard and the division inside the method means no caller can get them in the wrong order.

Take a running record with 512 of 2048 bytes complete. Today comSize/fileSize is 0.25, which goes through NumberUtils.round, is multiplied by 100 and cast to int. If round keeps at least two decimals, which still has to be checked, the text is 已下载25%. The new method feeds the same 0.25 to the same call and applies the same multiplication and cast, so whatever round does, the text is identical. The file size becomes an int there, but comSize stays a double, so the division is still floating point and does not truncate to zero.

If the same record arrives as finished, the present code shows 已下载100% despite the 512, and the new code does too, because the percentage starts at 100 and is recomputed only when the flag is false. With a file size of 0, all three branches leave both texts alone today; the early return preserves that and also keeps the division from ever seeing a zero. The finished branch can also follow a red-coloured message and still say 100%. That may look odd, but changing it is a question of behaviour and does not belong here.

The method looks up the row itself and does not check it for null. That is safe for these three uses, since each branch has already dereferenced the same map entry to set its text colour before it gets to the sizes. One small side effect is that the file size is now read once per call instead of two or three times, so the zero check, the division and the printed size all work from a single value. If a download thread updates the record meanwhile, that can only make the row more consistent.

DataDownloadDialog passes records with statuses 1, 2, 3 and 4, and those calls keep their signature and their meaning. A test worth having would build the dialog with one type and send a 512 of 2048 record as running, finished and failed, expecting the running and failed percentages to agree and the finished one to be 100. It should also send a zero-size record in each of the three statuses and check that both size texts stay as they were.

@@ -143,6 +143,29 @@
 	
 	
 	/**
+	 * Fills the two size texts of the record's row, which must exist. A zero file size leaves
+	 * both unchanged, which also avoids dividing by zero.
+	 */
+	private void showLoadedSize(DownloadRecord dowloadRecord,boolean finished){
+		int fileSize = dowloadRecord.getFileSize().intValue();
+		if(fileSize==0){
+			return;
+		}
+		// A finished row shows 100% whatever the record's completed count is.
+		int percent = 100;
+		if(!finished){
+			double comSize = dowloadRecord.getComplete();
+			// For 512 of 2048 bytes the ratio is 0.25 before NumberUtils.round; the result is
+			// multiplied by 100 and cast to int for display.
+			double per = NumberUtils.round(comSize/fileSize);
+			percent = (int)(per*100);
+		}
+		Holder holder = map.get(dowloadRecord.getDownloadType());
+		holder.loadingSizeView.setText("已下载"+percent+"%");
+		holder.fileSizeView.setText("文件大小："+Tool.formatFileSize(fileSize));
+	}
+
+	/**
 	 * Same status codes as the String overload, but the type, sizes, completion and message all
 	 * come from the record.
 	 */
@@ -159,17 +182,7 @@
 				if(map.get(dowloadRecord.getDownloadType())!=null){
 					map.get(dowloadRecord.getDownloadType()).textView.setText(DownloadContentType.getTypeName(dowloadRecord.getDownloadType())+"更新中");
 					map.get(dowloadRecord.getDownloadType()).textView.setTextColor(getContext().getResources().getColor(R.color.c_7a0202));
-					// A zero file size skips the percentage, which avoids dividing by zero and
-					// leaves the size texts unchanged.
-					if(dowloadRecord.getFileSize().intValue()!=0){
-						double fileSize = dowloadRecord.getFileSize().intValue();
-						double comSize = dowloadRecord.getComplete();
-						// For 512 of 2048 bytes the ratio is 0.25 before NumberUtils.round; the
-						// result is multiplied by 100 and cast to int for display.
-						double per = NumberUtils.round(comSize/fileSize);
-						map.get(dowloadRecord.getDownloadType()).loadingSizeView.setText("已下载"+(int)(per*100)+"%");
-						map.get(dowloadRecord.getDownloadType()).fileSizeView.setText("文件大小："+Tool.formatFileSize(dowloadRecord.getFileSize().intValue()));
-					}
+					showLoadedSize(dowloadRecord,false);
 				}
 				break;
 			case 3:
@@ -185,13 +198,7 @@
 					}else{
 						map.get(dowloadRecord.getDownloadType()).textView.setTextColor(Color.RED);
 					}
-					if(dowloadRecord.getFileSize().intValue()!=0){
-						// Shows 100% whatever the record's completed count is, as long as the file
-						// size is nonzero.
-						map.get(dowloadRecord.getDownloadType()).loadingSizeView.setText("已下载100%");
-						map.get(dowloadRecord.getDownloadType()).fileSizeView.setText("文件大小："+Tool.formatFileSize(dowloadRecord.getFileSize().intValue()));
-						
-					}
+					showLoadedSize(dowloadRecord,true);
 				}
 				break;
 			case 4:
@@ -203,13 +210,7 @@
 					map.get(dowloadRecord.getDownloadType()).imageView.setVisibility(View.INVISIBLE);
 					map.get(dowloadRecord.getDownloadType()).textView.setText(DownloadContentType.getTypeName(dowloadRecord.getDownloadType())+"更新失败:"+dowloadRecord.getMessage());
 					map.get(dowloadRecord.getDownloadType()).textView.setTextColor(Color.RED);
-					if(dowloadRecord.getFileSize().intValue()!=0){
-						double fileSize = dowloadRecord.getFileSize().intValue();
-						double comSize = dowloadRecord.getComplete();
-						double per = NumberUtils.round(comSize/fileSize);
-						map.get(dowloadRecord.getDownloadType()).loadingSizeView.setText("已下载"+(int)(per*100)+"%");
-						map.get(dowloadRecord.getDownloadType()).fileSizeView.setText("文件大小："+Tool.formatFileSize(dowloadRecord.getFileSize().intValue()));
-					}
+					showLoadedSize(dowloadRecord,false);
 				}
 				break;
 		}
